The password update tests accept any result that is still password protected. The documents they start from are already protected, so an update that hands the document back with its starting password would pass. The tests for supported formats should establish that the result opens with the new password and that the old one is no longer accepted, whichever way the passwords are supplied. They should also cover two missing situations: giving a current password that does not match the document, which must fail with the library's exception, and changing the password twice in succession.

The header comment sets out what these checks rest on: a processor builds an example document protected with a starting password, updatePassword is called on it, and a second DocumentHandler then reports whether a password is set. Both tests for supported codes end on the same assertion, msAssert.isTrue(isPasswordSet, "Expected protected document."). The comment above the first of them says openly that only the presence of some password is checked, not which password it is.

That is a weak question to ask of this particular input. The document goes in protected, so a protected document coming out says little about the update. What the assertion does rule out is an update that strips the password altogether. It does not separate a password that was replaced from one that was left alone, and replacement is the whole purpose of the method.

Take the row with code 41, "startPassword" and "newPassword". Suppose updatePassword opened the document and then wrote it out again still under "startPassword". As the test stands, isPasswordSet is true for that output and the test passes. With the stronger check, the result is handed to updatePassword again with "newPassword" as its current password. That call should throw, because the document still wants "startPassword", and the test fails where it ought to.

Now take a correct update on the same row. The presence check passes as before, the further update from "newPassword" to "nextPassword" goes through and yields a non-empty stream, and an attempt that presents "startPassword" is refused with BelvoVioMergerException. All three observations agree only when the password has really changed hands, so the stricter test still accepts the behaviour it is meant to accept.

I need both halves of that check. Proving only that the new password opens the result would be satisfied by an update that never looks at the password it is given. Proving only that the old one is refused would be satisfied by a result that is damaged and opens with nothing. Together they close both gaps, so I put them in one helper, assertPasswordReplaced, and call it from the options test and the string test alike.

The header also mentions another way of reading a result back, where the processor counts pages when opening with the new password. I considered using that here, but it would bring a page count into tests that are about passwords, and it would make them depend on how the example processors open each format. Using updatePassword itself as the probe keeps the question on the method under test, and it works from nothing more than the format code and the two passwords.

The refusal deserves a helper of its own, because it is useful beyond a finished update. Nothing in the two supported-format tests says what happens when the caller's current password is simply wrong. A method that ignored it would let anyone holding the file set a new password, so the contract is worth pinning. The test shouldNotUpdatePasswordWithWrongPassword creates a document under the starting password and presents the row's new password as the current one, which that document has never carried.

That test takes its rows from the existing shouldUpdatePassword provider instead of a copy of them. Its three columns already supply the code, the real password and a string that is certain not to be the real one. Sharing the provider also means that a code added there later is covered by the positive and the negative test at once, with no second list to keep in step.

The overload that takes two strings is a separate entry point and receives no format code, so it gets its own negative test with a literal "wrongPassword". I write the throws_ call out there instead of bending the options-based helper to serve both signatures. One helper with a switch for the overload would be harder to read than a few plain lines in the one test that needs them.

Updating twice is the remaining situation. A result should itself be an ordinary protected document that can go through the same operation again. The test shouldUpdatePasswordRepeatedly goes from "startPassword" to "secondPassword" through options and then to "thirdPassword" through strings, so one overload reads what the other has written. At the end "thirdPassword" must open the document, while "secondPassword" and "startPassword" must both be refused.

For the repeated update I use the string test's provider, since the second step goes through that overload. Code 22 is among the options rows but not in the string list, so the repeated test leaves it out too. I do not extend the string list: probably that overload has to work out the format from the content, and whether it can do so for 22 is a separate question. The options tests still put 22 through the stronger check and the wrong-password check.

Streams need a little care, because one result is now read several times. A stream that one call has consumed would make the next call fail for the wrong reason, and a refusal check would then pass by accident. So assertPasswordReplaced takes the result as a byte array and wraps it in a fresh ByteArrayInputStream for each attempt. The helpers are private and static, which also matters because the class itself carries @Test and public void methods would be picked up as tests.

One assumption still has to be checked against the library: that a wrong password surfaces as BelvoVioMergerException for every supported code and not as some lower-level exception from a format reader. I think this is the right thing to demand, since callers should be able to catch one library type for a wrong password. If some code breaks the rule, a failing test is a useful finding and not a reason to relax the assertion.

The cost is a few more updates per code, which seems fair for tests whose subject is exactly this operation. The presence assertion stays in both places, because it gives the clearest message when protection is lost entirely. The header, the description of the first test and the comment about checking only the presence of a password all have to change as well, since each would otherwise describe a weaker test than the one that runs.

@@ -2,9 +2,10 @@
  * Checks DocumentHandler's password update across format codes. For each code, a processor builds
  * an example document protected with a starting password, and updatePassword is called either with
  * UpdatePasswordOptions or with the two password strings. Success is judged by reading the result
- * back: a second DocumentHandler reports whether a password is set, or the processor counts pages
- * when opening with the new password. Codes listed as unsupported must make updatePassword throw
- * the library exception type.
+ * back: a second DocumentHandler reports whether a password is set and further updates show which
+ * password opens the result, or the processor counts pages when opening with the new password.
+ * Codes listed as unsupported must make updatePassword throw the library exception type, and so
+ * must a current password that does not match the document.
  */
 package com.belvovio.merger.tests.functionaltests.handler;
 
@@ -27,10 +28,12 @@
 @Test
 public class DocumentHandlerUpdatePasswordTests{
 
+    // The password that the checking updates below try to set. No tested document carries it.
+    private static final String NEXT_PASSWORD = "nextPassword";
 
     /**
      * Update password for specific format document.
-     * Then check that the result is password protected.
+     * Then check that the result is protected with the new password and not with the old one.
      */
     @Test(dataProvider = "shouldUpdatePassword")
     @Public
@@ -50,8 +53,10 @@
         // with the stream.
         DocumentHandler handlerUpdatePassword = new DocumentHandler();
         boolean isPasswordSet = handlerUpdatePassword.isPasswordSet(new ByteArrayInputStream(stream.toByteArray()), fileExtension);
-        // Only the presence of some password is checked, not which password it is.
+        // The source was protected already, so the presence of some password proves little by
+        // itself. Which password protects the result is checked next.
         msAssert.isTrue(isPasswordSet, "Expected protected document.");
+        assertPasswordReplaced(stream.toByteArray(), fileExtension, oldPassword, newPassword);
     }
 
     @DataProvider(name = "shouldUpdatePassword")
@@ -81,6 +86,21 @@
         };
     }
 
+    /**
+     * Try to update password when the given current password does not open the document.
+     * The rows are shared with shouldUpdatePassword, so both tests cover the same codes.
+     */
+    @Test(dataProvider = "shouldUpdatePassword")
+    @Public
+    public final void shouldNotUpdatePasswordWithWrongPassword(Long fileExtension, String oldPassword, String newPassword) throws Exception
+    {
+        IExampleProcessor exampleProcessor = ExampleProcessorsFactory.getProcessor(fileExtension);
+        InputStream source = exampleProcessor.createExampleDocument(fileExtension, oldPassword);
+
+        // The source has never carried the new password, so it serves as the wrong one here.
+        assertPasswordRefused(source, fileExtension, newPassword);
+    }
+
     @Test(dataProvider = "shouldUpdatePasswordByStringPassword")
     @Public
     public final void shouldUpdatePasswordByStringPassword(Long fileExtension) throws Exception
@@ -99,6 +119,8 @@
         DocumentHandler handlerUpdatePassword = new DocumentHandler();
         boolean isPasswordSet = handlerUpdatePassword.isPasswordSet(new ByteArrayInputStream(stream.toByteArray()), fileExtension);
         msAssert.isTrue(isPasswordSet, "Expected protected document.");
+        // Both overloads have to meet the same requirement on the resulting password.
+        assertPasswordReplaced(stream.toByteArray(), fileExtension, oldPassword, newPassword);
     }
 
     @DataProvider(name = "shouldUpdatePasswordByStringPassword")
@@ -108,6 +130,56 @@
         // Rows need only the format code, because both passwords are fixed inside the test method.
         return new Object[][]{
         {27L}, {0L}, {1L}, {2L}, {3L}, {4L}, {5L}, {7L}, {8L}, {13L}, {15L}, {14L}, {16L}, {19L}, {20L}, {21L}, {41L}};
+    }
+
+    /**
+     * Try to update password by strings when the current password does not open the document.
+     */
+    @Test(dataProvider = "shouldUpdatePasswordByStringPassword")
+    @Public
+    public final void shouldNotUpdatePasswordByWrongStringPassword(Long fileExtension) throws Exception
+    {
+        IExampleProcessor exampleProcessor = ExampleProcessorsFactory.getProcessor(fileExtension);
+        InputStream source = exampleProcessor.createExampleDocument(fileExtension, "startPassword");
+
+        msAssert.throws_(BelvoVioMergerException.class, new TestDelegate()
+        {
+            @Override
+            public void invoke() throws Exception {
+
+                DocumentHandler handler = new DocumentHandler();
+                handler.updatePassword(source, "wrongPassword", "newPassword");
+            }
+        });
+    }
+
+    /**
+     * Update password twice, first by options and then by strings.
+     * Then check that only the last password opens the final result.
+     */
+    @Test(dataProvider = "shouldUpdatePasswordByStringPassword")
+    @Public
+    public final void shouldUpdatePasswordRepeatedly(Long fileExtension) throws Exception
+    {
+        String firstPassword = "startPassword";
+        String secondPassword = "secondPassword";
+        String thirdPassword = "thirdPassword";
+
+        IExampleProcessor exampleProcessor = ExampleProcessorsFactory.getProcessor(fileExtension);
+        InputStream source = exampleProcessor.createExampleDocument(fileExtension, firstPassword);
+
+        UpdatePasswordOptions options = new UpdatePasswordOptions(fileExtension, firstPassword, secondPassword);
+        DocumentHandler firstHandler = new DocumentHandler();
+        ByteArrayOutputStream firstResult = (ByteArrayOutputStream)firstHandler.updatePassword(source, options).getStream();
+
+        // The output of one overload is the input of the other.
+        InputStream secondSource = new ByteArrayInputStream(firstResult.toByteArray());
+        DocumentHandler secondHandler = new DocumentHandler();
+        ByteArrayOutputStream secondResult = (ByteArrayOutputStream)secondHandler.updatePassword(secondSource, secondPassword, thirdPassword).getStream();
+
+        assertPasswordReplaced(secondResult.toByteArray(), fileExtension, secondPassword, thirdPassword);
+        // The password from before the first update must not come back either.
+        assertPasswordRefused(new ByteArrayInputStream(secondResult.toByteArray()), fileExtension, firstPassword);
     }
 
     @Test(dataProvider = "shouldNotUpdatePassword4UnsupportedFormats")
@@ -201,4 +273,38 @@
             {41L, "I_have_password"},
         };
     }
+
+    /**
+     * Checks that the new password opens the document and that the old one no longer does.
+     */
+    private static void assertPasswordReplaced(byte[] document, Long fileExtension, String oldPassword, String newPassword) throws Exception
+    {
+        // An update has to open the document with the password given as the current one, so a
+        // further update succeeds only when the new password fits.
+        UpdatePasswordOptions options = new UpdatePasswordOptions(fileExtension, newPassword, NEXT_PASSWORD);
+        DocumentHandler handler = new DocumentHandler();
+        ByteArrayOutputStream stream = (ByteArrayOutputStream)handler.updatePassword(new ByteArrayInputStream(document), options).getStream();
+        msAssert.isTrue(stream.size() > 0, "Expected document to open with the new password.");
+
+        // Each attempt reads its own stream, so the refusal cannot come from a consumed one.
+        assertPasswordRefused(new ByteArrayInputStream(document), fileExtension, oldPassword);
+    }
+
+    /**
+     * Checks that updatePassword throws when the given password is presented as the current one.
+     */
+    private static void assertPasswordRefused(InputStream document, Long fileExtension, String wrongPassword) throws Exception
+    {
+        UpdatePasswordOptions options = new UpdatePasswordOptions(fileExtension, wrongPassword, NEXT_PASSWORD);
+
+        msAssert.throws_(BelvoVioMergerException.class, new TestDelegate()
+        {
+            @Override
+            public void invoke() throws Exception {
+
+                DocumentHandler handler = new DocumentHandler();
+                handler.updatePassword(document, options);
+            }
+        });
+    }
 }
